A theme's KeyStyle.json is read strictly, and one bad value costs more than that value. If a color is written in a form Color.parseColor rejects (such as "#FFF"), or a number such as shadowRadius or padding is not numeric, the exception escapes the style parser and the whole loader fails. That can take the keyboard down when a theme is loaded or reloaded. A missing key also aborts the rest of its section. For example, a missing icon tint means the gravity is never read. Gravity names are matched case-sensitively in some sections and not in others.

The loader should be lenient at the level of single fields. A missing or malformed color or number should fall back to 0 for that field alone, and the remaining fields should still be read. Section-level failures should keep their current behaviour. Gravity and text style names should be matched without regard to case in every section. Themes should not be able to crash the keyboard through a typo.

Each style inside KeyStyleLoader parses its own section of the shared JSON text inside a single try block that catches only JSONException. The values are converted inline. Colors go through Color.parseColor(jsonObject.getString(...)), shadow values go through Float.valueOf, and the view padding goes through Float.parseFloat. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the two float conversions throw NumberFormatException. Neither exception is a JSONException, so neither is caught by the style's catch block.

That means a single typo in a theme file propagates out of the style constructor, out of the KeyStyleLoader constructor, and out of getInstance or reloadInstance. The application calls reloadInstance(true) when it reloads styling, and KeyView reads colors, shadows, padding and gravity through getInstance. A malformed theme therefore probably brings down the keyboard process instead of just looking odd. The comment above the IconStyle tint line even admits this: it says the IllegalArgumentException is not handled by the catch block.

The second weakness is that the try block is all-or-nothing within a section. getString throws JSONException for a missing key. The catch then ends parsing, so every field after the missing one stays at 0. The IconStyle comment spells this out: a missing tint skips the gravity lookup. In the text styles, a missing textStyle or shadowRadius skips the whole shadow block and the gravity. The KeyLabelStyle comment also says that with a non-zero radius all three shadow keys must be present, or parsing ends before gravity.

What I want is field-level leniency. I will add two private static helpers to the outer class, readColor and readFloat. Each takes the section object and a key, tries getString plus the conversion, and returns 0 on failure. The failure is printed with printStackTrace, the same way the existing catch blocks report problems. readColor catches JSONException together with IllegalArgumentException. readFloat catches JSONException together with NumberFormatException, which is the precise exception Float.parseFloat throws. They live on the outer class rather than on StyleBase because ViewStyle does not extend StyleBase and needs readFloat for its padding. The inner classes are nested inside KeyStyleLoader, so they can call static methods of the enclosing class directly.

Every inline conversion then becomes a call to one of these helpers. That covers tint in both icon styles, textColor, shadowRadius, shadowColor, shadowDx and shadowDy in both text styles, and padding in ViewStyle. The section-level getJSONObject calls stay inside the existing try blocks. A missing or non-object section still prints its JSONException and leaves that whole style at zero defaults, which is what the file header promises today. I keep the shadow guard as it is, so the color and offsets are still only read when the radius is non-zero.

For the string-valued switches I move from getString to optString, which returns an empty string for a missing key instead of throwing. An empty string matches no case, so the field keeps its 0 default. For textStyle that is Typeface.NORMAL, and for gravity it is 0, exactly as an unrecognised value already behaves. KeyLabelStyle already uses optString for gravity, so this brings the other sections in line with it.

While touching those switches I also make matching consistent. KeyLabelStyle lowercases both textStyle and gravity. PopupCharactersStyle lowercases textStyle but not gravity, and its comment notes that "Center" leaves gravity at 0. The two icon styles do not lowercase gravity at all. I add toLowerCase() to the three gravity switches that lack it, using the same call form the file already uses. A theme that writes "Center" or "Left" now gets the gravity it asked for in every section. KeyView switches on the popup gravity and uses the icon-hint gravity for layout, so this is a visible change, and it is intended.

I considered a smaller alternative: add IllegalArgumentException to each constructor's catch clause. That stops the crash, but it keeps the all-or-nothing behaviour. A bad textColor would still silently drop the text style, shadow and gravity of that section, and that is harder for a theme author to diagnose than a single wrong color.

I also considered folding the four nearly identical gravity switches and two textStyle switches into shared helpers. That would be tidier, but it is not needed for the goal and would churn a lot of working code. The same goes for parsing the JSON text once instead of five times. That is a separate concern, and the per-style parse is what keeps a broken section isolated.

First example: a KeyLabelStyle section with textColor "#FFF", textStyle "bold", shadowRadius "0" and gravity "center". Today Color.parseColor("#FFF") throws IllegalArgumentException, the KeyLabelStyle catch does not match it, and constructing the loader fails. With the helpers, textColor becomes 0 and a stack trace is printed. textStyle becomes Typeface.BOLD, shadowRadius becomes 0 so the shadow block is skipped, and gravity becomes Gravity.CENTER.

Second example: an iconStyle section containing only gravity "center". Today getString("tint") throws JSONException, so tint and gravity both stay 0. With the helpers, tint falls back to 0, and gravity is still read as Gravity.CENTER.

There are a few edge cases. A non-zero radius such as "1.5" with shadowDx missing now yields shadowDx 0 while shadowColor, shadowDy and gravity are still read; previously everything from that point on stayed 0. A missing shadowRadius now reads as 0 and skips the shadow block, rather than aborting before gravity. A missing padding becomes DensityUtils.dpToPx(..., 0), which is presumably 0 px, the same value padding had when the section failed before. readFloat and readColor print a stack trace for missing keys as well as malformed ones. That matches how the file already reports problems and keeps failures visible while theming. Valid files parse to exactly the values they parse to today, except for the capitalised gravity names that now match.

The comments have to follow the code. The file header should say that a bad field falls back on its own while a bad section still zeroes its style. The IconStyle comments about unhandled IllegalArgumentException and about tint skipping gravity become false. So does the KeyLabelStyle note about a JSONException ending parsing before gravity, and the PopupCharactersStyle note that its gravity is not lowercased. I rewrite each of these to match the new behaviour. No public names change, and every getter keeps its type, so the calls in KeyView and the existing theme test still compile and behave the same for well-formed themes.

A test should pin down three things. A malformed color in a section leaves that color at 0 without throwing from getInstance. The fields after it, such as textStyle and gravity, still carry their parsed values. A capitalised gravity like "Center" in popupCharactersStyle yields Gravity.CENTER. Because the asset is opened through the theme context, such a test probably needs a small theme asset carrying these values, in the same style as the existing theme tests.

@@ -5,8 +5,9 @@
  * KeyLabelStyle, popupCharactersStyle) and keeps the colors, Typeface style, shadow, gravity or
  * padding it finds. Callers obtain the loader through getInstance, or through reloadInstance to
  * rebuild it, and then read values through the style getters. Each style catches its own
- * JSONException, so a bad or missing section leaves only that style with zero defaults for the
- * fields it had not yet set.
+ * JSONException, so a bad or missing section leaves only that style with zero defaults. Within a
+ * section, a missing or malformed color or number falls back to 0 for that field alone, and the
+ * remaining fields are still read.
  */
 package app.keystyle;
 
@@ -131,6 +132,33 @@
         return viewStyle;
     }
 
+    /**
+     * Reads a color such as "#RRGGBB" or "#AARRGGBB" stored under the given key. A missing key or
+     * text that Color.parseColor rejects yields 0, which is transparent, instead of aborting the
+     * rest of the section.
+     */
+    private static int readColor(JSONObject section, String key) {
+        try {
+            return Color.parseColor(section.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number stored as a JSON string under the given key. A missing key or text that is
+     * not a number yields 0 instead of aborting the rest of the section.
+     */
+    private static float readFloat(JSONObject section, String key) {
+        try {
+            return Float.parseFloat(section.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 
     /**
      * Holds the fields shared by the styles. Each subclass fills only the fields its JSON section
@@ -206,8 +234,9 @@
                 jsonObject = jsonObject.getJSONObject("view");
                 // The padding is stored as a JSON string in dp and converted to pixels for the
                 // application's display density; for example, "8" becomes 8 dp expressed in px.
+                // A missing or non-numeric padding is read as 0 dp instead of throwing.
                 padding = DensityUtils.dpToPx(KurdKeyApplication.getInstance(),
-                        Float.parseFloat(jsonObject.getString("padding")));
+                        readFloat(jsonObject, "padding"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,12 +254,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 jsonObject = jsonObject.getJSONObject("iconStyle");
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for other text, which this catch block does not handle.
-                tint = Color.parseColor(jsonObject.getString("tint"));
-                // Because getString throws when a key is missing, a missing tint skips the gravity
-                // lookup. A gravity value that matches no case leaves gravity at 0.
-                switch (jsonObject.getString("gravity")) {
+                // readColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a missing key or other
+                // text leaves tint at 0 without skipping the gravity lookup.
+                tint = readColor(jsonObject, "tint");
+                // Gravity is matched case-insensitively. A missing gravity key, or a value that
+                // matches no case, leaves gravity at 0.
+                switch (jsonObject.optString("gravity").toLowerCase()) {
                     case "left":
                         gravity = Gravity.LEFT;
                         break;
@@ -256,8 +285,8 @@
                 // The parsing is the same as in IconStyle but reads the iconHintStyle section, so
                 // the two icon styles can differ.
                 jsonObject = jsonObject.getJSONObject("iconHintStyle");
-                tint = Color.parseColor(jsonObject.getString("tint"));
-                switch (jsonObject.getString("gravity")) {
+                tint = readColor(jsonObject, "tint");
+                switch (jsonObject.optString("gravity").toLowerCase()) {
                     case "left":
                         gravity = Gravity.LEFT;
                         break;
@@ -284,9 +313,10 @@
                 // keys.
                 jsonObject = jsonObject.getJSONObject("KeyLabelStyle");
 
-                textColor = Color.parseColor(jsonObject.getString("textColor"));
-                // The same Typeface styles as PopupCharactersStyle.
-                switch (jsonObject.getString("textStyle").toLowerCase()) {
+                textColor = readColor(jsonObject, "textColor");
+                // The same Typeface styles as PopupCharactersStyle. A missing textStyle matches no
+                // case and leaves the style at 0 (NORMAL).
+                switch (jsonObject.optString("textStyle").toLowerCase()) {
                     case "bold":
                         textStyle = Typeface.BOLD;
                         break;
@@ -301,14 +331,15 @@
                         break;
                 }
 
-                shadowRadius = Float.valueOf(jsonObject.getString("shadowRadius"));
-                // Shadow keys are read only when the radius is non-zero. With "0" they may be
-                // omitted and shadowColor stays 0, which is transparent. With "1.5", all three
-                // keys must be present, or a JSONException ends parsing before gravity is read.
+                shadowRadius = readFloat(jsonObject, "shadowRadius");
+                // Shadow keys are read only when the radius is non-zero. With "0", or a missing or
+                // non-numeric radius, they may be omitted and shadowColor stays 0, which is
+                // transparent. With "1.5", a missing or malformed shadowColor, shadowDx or shadowDy
+                // falls back to 0 on its own and parsing still goes on to gravity.
                 if (shadowRadius != 0) {
-                    shadowColor = Color.parseColor(jsonObject.getString("shadowColor"));
-                    shadowDx = Float.valueOf(jsonObject.getString("shadowDx"));
-                    shadowDy = Float.valueOf(jsonObject.getString("shadowDy"));
+                    shadowColor = readColor(jsonObject, "shadowColor");
+                    shadowDx = readFloat(jsonObject, "shadowDx");
+                    shadowDy = readFloat(jsonObject, "shadowDy");
                 }
 
                 // optString tolerates a missing gravity key; that value matches no case, so
@@ -338,10 +369,10 @@
                 JSONObject jsonObject = new JSONObject(data);
                 jsonObject = jsonObject.getJSONObject("popupCharactersStyle");
 
-                textColor = Color.parseColor(jsonObject.getString("textColor"));
+                textColor = readColor(jsonObject, "textColor");
                 // As in KeyLabelStyle, the text style is lowercased before matching, and unmatched
-                // values fall back to 0 (NORMAL).
-                switch (jsonObject.getString("textStyle").toLowerCase()) {
+                // or missing values fall back to 0 (NORMAL).
+                switch (jsonObject.optString("textStyle").toLowerCase()) {
                     case "bold":
                         textStyle = Typeface.BOLD;
                         break;
@@ -356,16 +387,16 @@
                         break;
                 }
 
-                shadowRadius = Float.valueOf(jsonObject.getString("shadowRadius"));
+                shadowRadius = readFloat(jsonObject, "shadowRadius");
                 if (shadowRadius != 0) {
-                    shadowColor = Color.parseColor(jsonObject.getString("shadowColor"));
-                    shadowDx = Float.valueOf(jsonObject.getString("shadowDx"));
-                    shadowDy = Float.valueOf(jsonObject.getString("shadowDy"));
-                }
-
-                // Unlike KeyLabelStyle, this gravity is not lowercased, so only lowercase "left",
-                // "right" or "center" are recognized; "Center" leaves gravity at 0.
-                switch (jsonObject.optString("gravity")) {
+                    shadowColor = readColor(jsonObject, "shadowColor");
+                    shadowDx = readFloat(jsonObject, "shadowDx");
+                    shadowDy = readFloat(jsonObject, "shadowDy");
+                }
+
+                // As in KeyLabelStyle, gravity is lowercased before matching, so "Center" is
+                // recognized as well as "center".
+                switch (jsonObject.optString("gravity").toLowerCase()) {
                     case "left":
                         gravity = Gravity.LEFT;
                         break;
